In the installed themes list, a row can end up showing another theme's preview. When a theme's preview has to be downloaded and the user scrolls before the download finishes, the recycled row may already show a different theme, such as the Default promo or a preview read from an installed theme package. When the old download finishes, it replaces that preview with the wrong image, and the wrong image stays until the row is bound again. Each row should show only the preview of the theme it currently displays, however fast the list is scrolled.

The preview in each row comes from one of three sources. A label containing Default gets the bundled theme_promo bitmap through setImageBitmap. Otherwise the adapter tries the theme package's own resources, also through setImageBitmap. If that throws, the catch block starts a Picasso download into holder.imageView. The first two paths set the image at once. The third finishes later on its own schedule.

RecyclerView reuses holders, so the ImageView that received a download request for one row may be bound to a different row before that download completes. In the catch block, every bind builds a new Picasso instance with a new OkHttp3Downloader and loads through it. Picasso only cancels an earlier request for the same ImageView inside the same instance. Each instance keeps its own table of targets, so a request made by one instance is invisible to the next. The two direct paths never touch Picasso at all. Nothing ever cancels the earlier download, and when it completes it writes its bitmap over whatever the holder shows now.

Here is a concrete case. Row 3 is a theme named Ocean whose package resources cannot be read, so its holder starts a download of Ocean's image URL. The user scrolls, and the same holder is bound to a row whose label contains Default. That bind calls setImageBitmap with theme_promo, and for a moment the row is correct. Then the Ocean download finishes, and the Default row shows Ocean's picture. The same happens when the holder is rebound to a theme whose promo resource loads from its package. If the holder is rebound to another theme that also downloads, the two downloads come from separate instances and race, and whichever arrives last wins.

The fix has two parts. There must be one Picasso instance for the whole adapter, so that every request this adapter makes can be found and cancelled. And every bind must cancel whatever that instance still has pending for the holder's ImageView before it sets a new preview by any route. I build the instance once in the constructor, using the same builder call and the same OkHttp3Downloader that the catch block uses today. Downloads therefore go through the same downloader as before. I store it in a final field named picasso. The name builder is already taken by the AlertDialog.Builder field, and the catch block shadows it today, so I avoid it.

I put the cancel call just before the Default check. That single spot covers both the promo path and the package resource path, and it is harmless when the next step is a new download. A download through the shared instance would cancel the old request by itself, but one unconditional call is simpler than three separate cases. After the fix, the Ocean example goes like this. The rebind to the Default row first cancels the Ocean request, then sets theme_promo, and theme_promo stays. For a rebind from Ocean to another remote theme, the new request replaces the old one in the shared instance, and only the new image arrives.

I also cancel in onViewRecycled. A holder that leaves the screen and waits in the pool has no reason to keep a download running, and cancelling there means the request cannot land on the holder before its next bind either. The cancel in onBindViewHolder stays, because a holder can be rebound without passing through the recycled pool, for example after notifyDataChanged when the row stays on screen.

I considered a smaller fix that keeps a new Picasso per bind and just calls cancelRequest on it. That would not work, because a fresh instance knows nothing about requests made by earlier ones. Setting a tag on the ImageView and checking it in a Picasso callback would also work, but it needs a Callback or a custom Target and more code, while the library's own cancelRequest already does the job once requests share an instance. The shared instance also means the memory cache survives from one bind to the next. I see that as a side benefit, not the reason for the change.

Some things do not change. The resize to 100 by 150, the image URL that is loaded, the fallback order, and the click handler that sets imageUrl and DialogActivity.model all stay as they are. The highlight logic and the reset of isChecked and the frame background are untouched. Callers build the adapter with a context and a list, then call setTHEME and notifyDataChanged. None of that changes, because the new field is private and is created inside the existing constructor. The comment in the try block, which says the catch loads the remote image, is still true. I only add short comments where the shared instance is used.

For edge cases: cancelRequest on an ImageView that has nothing pending is a no-op, so the first bind of a new holder is fine. If the package resource path succeeds, the earlier cancel has already cleared any stale request, so setImageBitmap gets the last word. If decoding throws after the cancel, the catch starts a fresh request through the shared instance, and the next bind or recycle can cancel it.

A test should bind a holder to a row that falls through to the download and keep the download from completing. It should then rebind the same holder to a row whose label contains Default, let the download complete, and check that the ImageView still holds the theme_promo bitmap. A second case should recycle the holder while its download is pending and check that nothing is written to the view afterwards.

@@ -57,6 +57,12 @@
      */
     public static String imageUrl;
 
+    /**
+     * Single Picasso instance for every row, so a download started for a row can still be
+     * cancelled after its holder has been recycled for another row.
+     */
+    private final Picasso picasso;
+
     public ThemesAdapterInstalled(Context context, ArrayList<ApplicationEntity> THEME) {
         commonClass = CommonClass.getInstance(context, 0);
 
@@ -78,6 +84,12 @@
         });
         dialog = builder.create();
         packageManager = context.getPackageManager();
+
+        // Built once: Picasso only cancels requests it issued itself, so per-bind instances
+        // could never stop a download meant for a row the holder no longer shows.
+        Picasso.Builder picassoBuilder = new Picasso.Builder(context);
+        picassoBuilder.downloader(new OkHttp3Downloader(context));
+        picasso = picassoBuilder.build();
 
     }
 
@@ -140,6 +152,10 @@
             holder.label.setText(item.getLabel());
 
 
+            // A download still pending for the row this holder showed before would otherwise
+            // land on top of the preview set below, so it is cancelled before any preview is set.
+            picasso.cancelRequest(holder.imageView);
+
             // Any label containing Default uses the bundled theme_promo drawable, sampled to 100
             // by 200.
             if (item.getLabel().contains("Default"))
@@ -159,9 +175,9 @@
                     holder.imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Picasso.Builder builder = new Picasso.Builder(context);
-                    builder.downloader(new OkHttp3Downloader(context));
-                    builder.build().load(item.getImage()).resize(100, 150).into(holder.imageView);
+                    // Loaded through the shared instance so the cancel above and the one in
+                    // onViewRecycled can stop it once the holder moves to another row.
+                    picasso.load(item.getImage()).resize(100, 150).into(holder.imageView);
                 }
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending download, so the request neither keeps
+        // running for a row nobody sees nor reaches the row the holder is bound to next.
+        picasso.cancelRequest(holder.imageView);
     }
 
     /**
